Setting the status light configuration forgets too early which configurations the sensor is working with. The references kept from the last successful call are dropped as soon as a new call starts, so an unmappable entry or a failing send leaves the object holding configurations the sensor never accepted and none of those it still has. Overlapping calls can mix up the same record. What the sensor accepted last must stay referenced until a newer set succeeds. Overlapping sends may wait for each other. Failures must still reach the caller unchanged.

The field configurationProxies has one stated purpose: to keep references to the configuration proxies last sent to the sensor. The set method does not live up to that. Its first statement is configurationProxies.clear(), and the loop then adds each new proxy to the field as it is created. The send to the sensor comes only after the loop. For the whole stretch between the clear and a successful send, the field describes something that has not been sent.

When nothing goes wrong the mismatch is short and heals itself. It matters when something throws. The existing comment above the clear even says that a mapping or proxy call throwing partway leaves only the proxies created so far in this call. Those are precisely the ones nobody needs, because they never reached the sensor, while the ones the sensor accepted earlier are no longer held here.

I take the reason for holding them to be that the proxies wrap objects owned outside the Java heap, so a collected proxy could pull its counterpart away from a sensor that still uses it. That is an inference from the package naming and from the comment about staying referenced after the method returns, and it should be checked against the wrapped classes. Even without it, the field's own comment promises something the method breaks on every failure.

A concrete case: the field holds p1 and p2 from an earlier successful call, and a caller now passes three entries of which the second makes setLightState throw. Today the clear empties the field, q1 is added, the second entry throws before its add, and the field ends as q1 alone. With the new code the loop fills a local list, the exception leaves the method before the field is touched, and the field still holds p1 and p2, which is what the sensor has.

The second case is a failure of the send itself. With p1 and p2 held and q1 and q2 built, a throwing proxy.setStatusLightConfiguration leaves q1 and q2 in the field today. Simply keeping the old pair instead would not be right either, because an exception does not say whether the sensor took the new configurations before failing. The only safe answer is to hold both sets, so the field ends as p1, p2, q1, q2. If a later call with one entry succeeds, all four go and only r1 remains.

That rules out the most obvious repair, which is to build a local list and assign it to the field after the send returns. It covers the loop failure but drops the new proxies when the send throws. So the new proxies are appended to the field just before the send, and the older ones are removed from the front just after it. The number of older entries is taken before the append, so the sublist from zero to that count is exactly what the successful send has superseded.

Overlap between calls is the other way the record goes wrong. The field is a plain ArrayList, and the class also offers beginSetStatusLightConfiguration, whose operation probably ends up in this same set method on another thread. Today one thread's clear can fall between another thread's adds and its send, so the proxies that were actually sent vanish from the field. Unsynchronised writes to the list could also corrupt it.

Locking only the list operations would not settle this. If two threads record in one order and send in the other, the field keeps the wrong set as the last one. Recording, sending and releasing have to form one step, so the send happens while the monitor is held. The cost is that a second set waits for the first to finish sending. For two writes of the same lights on one sensor I consider that acceptable, and the task allows for it.

I keep the loop outside the lock. It iterates a collection supplied by the caller and builds objects that only this call knows about, so nothing there needs protecting, and a slow iterator does not hold up another thread. Each call has its own list and its own vector. The lock can be the field's list itself once the field is final, which saves a separate lock object; the field is private, so making it final affects no one outside the class.

The send and its bookkeeping go into a small private method, sendAndRetain, placed beside the existing private helper. That keeps the set method readable as build first, send afterwards, and gives the ordering rule one place where it is explained. Exceptions are neither caught nor wrapped there, so a caller sees the same throwable as before. No rollback in a catch block is needed, because the state left behind by a throw is already the one I want.

An empty collection deserves a thought. Today it clears the field and sends an empty vector. Afterwards it still sends an empty vector, and on success the older entries are removed, so the field ends empty as before. Repeated failing sends do let the field grow, since each attempt adds its proxies, but the next success trims it to that call's entries. The comments that describe early clearing and the immediate add to the field become false and need new wording.

A test should use a fake proxy that can be told to throw. It should pin down that after a failure inside the loop the earlier proxies are still held and nothing was sent, that after a failing send both sets are held, and that a following success leaves only the newest. It should also check that the thrown object is the very one the fake raised. For overlap, a fake that blocks inside the first send can show that a second set does not enter the send until the first has returned.

@@ -3,7 +3,8 @@
  * states between interface values and proxy values through two static mapping tables built once
  * when the class loads. Reads turn proxy vectors into Java lists and proxy configurations into
  * interface configuration objects through toConfiguration. Writes build a fresh proxy
- * configuration per input entry and send them all in one vector. The begin methods build an
+ * configuration per input entry and send them all in one vector; the proxies of the previous
+ * write are released only after the new ones have been sent. The begin methods build an
  * operation object reflectively from this instance and the callback, then invoke its start method.
  * Throwables from reflection are rethrown through rethrow without being wrapped.
  */
@@ -34,9 +35,15 @@
 public class SsiStatusLight extends SsiInterfaceBase<ISsiStatusLightProxy> implements ISsiStatusLight {
 
 	/*
-	 * Keeps references to the configuration proxies last sent to the sensor
+	 * Keeps references to the configuration proxies last sent to the sensor.
+	 *
+	 * Entries are released only after a newer vector has been sent successfully. After a send
+	 * that threw, the list holds the earlier proxies as well as those of the failed send, since
+	 * the sensor may be using either.
+	 *
+	 * The list is also the monitor that guards itself and orders the sends; see sendAndRetain.
 	 */
-    private ArrayList<IStatusLightConfigurationProxy> configurationProxies = new ArrayList<IStatusLightConfigurationProxy>();
+    private final ArrayList<IStatusLightConfigurationProxy> configurationProxies = new ArrayList<IStatusLightConfigurationProxy>();
 
     /*
     * mapping light type and light state between the interface and the proxy driver
@@ -224,11 +231,15 @@
     /// 
     /// Array of light configurations
     /// 
+    /// If an entry cannot be converted, nothing is sent and the proxies of the previous
+    /// call stay referenced. Overlapping calls send their configurations one after another.
+    /// 
     @Override
 	public void setStatusLightConfiguration(Collection<IStatusLightConfiguration> configurations) {
-		// Clearing first drops the proxies kept from the previous call. If a mapping or proxy call
-		// throws partway through, the list holds only the proxies created so far in this call.
-		configurationProxies.clear();
+		// The new proxies are collected locally first. If a mapping or proxy call throws partway
+		// through, the field still holds the proxies of the previous call, which are the ones the
+		// sensor keeps using.
+		ArrayList<IStatusLightConfigurationProxy> newProxies = new ArrayList<IStatusLightConfigurationProxy>();
 		StatusLightConfigurationVector statusConfigurations = new StatusLightConfigurationVector();
 		for (IStatusLightConfiguration statusLightConfiguration: configurations)
 		{
@@ -239,13 +250,13 @@
 			configurationProxy.setLightState(
 					lightStateTable.mapKeyToValue(statusLightConfiguration.getLightState()));
 			configurationProxy.setBrightness(statusLightConfiguration.getBrightness());
-			// Each proxy is kept both in the field and in the outgoing vector, so it stays
-			// referenced after this method returns.
-			configurationProxies.add(configurationProxy);				
+			// Each proxy goes both into the local list and into the outgoing vector. The list is
+			// handed over to the field when the vector is sent.
+			newProxies.add(configurationProxy);
 			statusConfigurations.add(configurationProxy);
 		}
-		// All entries reach the sensor in this single call, after the loop has finished.
-		proxy.setStatusLightConfiguration(statusConfigurations);
+		// All entries reach the sensor in a single call, after the loop has finished.
+		sendAndRetain(statusConfigurations, newProxies);
 	}
 
 	/// Begin an asynchronous request to set the currently available status light configuration	
@@ -283,6 +294,27 @@
 			}
 		} catch (Throwable ex) {
 			throw rethrow(ex);
+		}
+	}
+
+	/**
+	 * Sends the vector to the sensor and keeps its proxies referenced from the field.
+	 * newProxies must hold the same proxies as the vector.
+	 *
+	 * Recording, sending and releasing happen under one lock. Otherwise two overlapping calls
+	 * could record in one order and send in the other, and the field would keep the wrong set.
+	 */
+	private void sendAndRetain(StatusLightConfigurationVector statusConfigurations,
+			List<IStatusLightConfigurationProxy> newProxies) {
+		synchronized (configurationProxies) {
+			int previousCount = configurationProxies.size();
+			// The new proxies are referenced before the sensor can see them, next to the old ones.
+			configurationProxies.addAll(newProxies);
+			// If this throws, it is unknown which configurations the sensor uses, so both the old
+			// and the new proxies stay in the list until a later send succeeds.
+			proxy.setStatusLightConfiguration(statusConfigurations);
+			// Everything in front of the new proxies has now been superseded.
+			configurationProxies.subList(0, previousCount).clear();
 		}
 	}
 
